The shared helpers that every screen test leans on have grown hard to read. The native-ad check walks a packed letter string by index, derives whether the ad ids are set from a position, and clears those ids in the middle of its loop. One of its assertions compares a value with itself as its own message. The network setup spells out the Wi-Fi test twice, and the looper is driven the same way in two places. The helpers should read plainly and be easy to extend, while every screen is checked exactly as it is today.

These helpers are the base of every screen test. SplashActivityTest and AppRunner extend the class directly, and HomeActivityTest and ScreensTest call its static helpers: `network`, `launch`, `loadSettings`, `start`, `await`, `idle`, `click`, `texts` and the `assert…` family. Every name and signature they use has to stay as it is, and each call has to go on checking the same things. The aim is to make the helpers easier to read, not to change what they accept.

The worst spot is `assertNativeAds`. It loops five times and takes `"CFAFA".substring(i, i + 1)` as the ad type. It sets `ids = i < 3`, and once `i` reaches 3 it empties `faceNtv`, `admNtv` and `admBanner` inside the loop. To see which cases run, you have to decode a five-letter string and an index bound. The cases are C, F and A with the ids present, then F and A with them empty. Nothing in the code says that directly.

Its last text assertion is `assertEquals(ids ? "" : face + mob, "", ids ? "" : face + mob)`. When the ids are present it compares `""` with `""`, so it checks nothing. When they are empty it uses the actual value as its own failure message. What it means is "with no ids, neither container shows any text." Written that way, the rule is clearer and just as strict.

I plan to split the method into a per-screen check and a driver. The check takes the screen type, the intent, `typeN`, whether the ids are set, and whether a banner is expected. It sets `typeN`, starts the screen, idles, reads both containers through `texts`, and makes the same assertions as before. The face container must start with "Advertiser | Sponsored" exactly when the ids are set and `typeN` is F. The mob container must start with "Native ad | " exactly when the ids are set and `typeN` is A. It must start with a catalog item's name exactly when `typeN` is C. The banner container must have one child only when a banner is expected and the ids are set. When the ids are empty, the combined text of both containers must be `""`.

The driver then states the cases openly. It runs C, F and A with the ids present, empties the three ids through a small helper, and runs F and A again with no banner expected. Passing `false` for the banner in the second run gives the same result as the old `banner && ids`, since `ids` was false there. I still pass `ids` into the check so the banner rule keeps its old form, `banner && ids ? 1 : 0`.

Two examples confirm nothing shifts. For HomeActivity with banner true, old iteration 0 has `typeN` "C" and `ids` true. The mob container must show a catalog name, the face container must not show the sponsored label, and the banner container must hold one child. The new first call gets "C", `ids` true and banner true, so it asserts the same.

Old iteration 3 has `typeN` "F" and `ids` false, so the face check expects false, the mob checks expect false, and the banner count must be 0. Face plus mob must be empty. The new first call of the second loop gets "F" with `ids` false and banner false, and asserts the same five facts. The only difference is the message on the empty-text check, which now names `typeN` like the others. The check itself is as strict as before.

I considered adding C to the empty-id run to cover more cases. That would not work. The old rules expect a catalog entry for C whatever the ids, and they also expect both containers to be empty when the ids are gone. Both cannot hold, so the helper has never said what C without ids should do. Guessing that here would be inventing behaviour, so the second run keeps F and A only.

`network(boolean)` has a similar problem on a smaller scale. It loops over TYPE_WIFI and TYPE_MOBILE, and for each type it asks again whether that type is Wi-Fi, once to decide `up` and once to choose between "WIFI" and "MOBILE". I am moving the per-network body into a private overload that takes the type, its name and whether it is up. The public method then becomes two calls: Wi-Fi, "WIFI", `wifiUp`, and mobile, "MOBILE", `false`.

For `network(true)`, the old and new code both report Wi-Fi as CONNECTED with `isConnected` true and name "WIFI". Both report mobile as DISCONNECTED with name "MOBILE", in that order. AppRunner still calls `network(true)`, and the overload with three parameters does not clash with it.

`await` and `idle` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`, one with 20 milliseconds and the other with one second. A short helper that runs the main looper for a given duration lets both say what they mean. Their timings stay the same: 20 ms steps with a 20 ms sleep, at most 250 tries, and one second for `idle`. `await` keeps its closing `assertTrue`.

`texts` casts `view` to `ViewGroup` twice inside its loop. One local variable removes the repeated casts. The visibility check, the " | " suffix on each TextView and the depth-first order are all unchanged, so every string that HomeActivityTest searches through `texts` reads the same.

The intent assertions, `click`, `start`, `launch` and `loadSettings` already read clearly and I am leaving them alone. The clearing of ad ids still changes `app().adConfig` for the rest of the test, as it did before. Callers like ScreensTest, which set `admFull` themselves, see the same state afterwards.

After the change, each assertion in the screen tests should fail in the same cases as today. HomeActivity is checked with the banner and QuestionDetailActivity without it, and both still go through five screen starts in the same order with the same expectations.

@@ -43,14 +43,17 @@
 
     /** The device's Wi-Fi and mobile networks, as the host reports them; only Wi-Fi may be up. */
     static void network(boolean wifiUp) {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiUp);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+    }
+
+    /** The network of the type given, under its name, as the host reports it: up or down. */
+    private static void network(int type, String name, boolean up) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean up = wifiUp && type == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(manager).setNetworkInfo(type, info);
-        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        shadowOf(manager).setNetworkInfo(type, info);
     }
 
     /** Runs the launcher activity until it has stored the settings and the catalog. */
@@ -79,7 +82,7 @@
     /** Runs the main looper, and whatever the other threads post to it, until done holds. */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,7 +93,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooper(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper, and what it has posted, for the time given. */
+    private static void runLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Clicks the view, runs what the click posts, and gives the intent the screen asked for. */
@@ -109,26 +117,42 @@
      * with the ad ids empty, none of them.
      */
     static void assertNativeAds(Class<? extends Activity> type, Intent intent, boolean banner) {
-        for (int i = 0; i < 5; i++) {
-            String typeN = "CFAFA".substring(i, i + 1);
-            boolean ids = i < 3;
-            if (!ids) {
-                app().adConfig.faceNtv = "";
-                app().adConfig.admNtv = "";
-                app().adConfig.admBanner = "";
-            }
-            app().adConfig.typeN = typeN;
-            Activity screen = start(type, intent);
-            idle();
-            String mob = texts(screen.findViewById(R.id.mobNat));
-            String face = texts(screen.findViewById(R.id.faceNat));
-            assertEquals(typeN, ids && typeN.equals("F"), face.startsWith("Advertiser | Sponsored"));
-            assertEquals(typeN, ids && typeN.equals("A"), mob.startsWith("Native ad | "));
-            assertEquals(typeN, typeN.equals("C"), app().catalogItems.stream().anyMatch(item -> mob.startsWith(item.name + " | ")));
-            assertEquals(ids ? "" : face + mob, "", ids ? "" : face + mob);
-            ViewGroup ban = screen.findViewById(R.id.banMob);
-            assertEquals(banner && ids ? 1 : 0, ban == null ? 0 : ban.getChildCount());
+        for (String typeN : new String[] {"C", "F", "A"}) {
+            assertNativeAd(type, intent, typeN, true, banner);
         }
+        clearAdIds();
+        for (String typeN : new String[] {"F", "A"}) {
+            assertNativeAd(type, intent, typeN, false, false);
+        }
+    }
+
+    /** Empties the native and banner ad ids, so that no such ad can load. */
+    private static void clearAdIds() {
+        app().adConfig.faceNtv = "";
+        app().adConfig.admNtv = "";
+        app().adConfig.admBanner = "";
+    }
+
+    /**
+     * The screen, started with typeN, shows in its container the native ad that typeN names, or
+     * with no ids nothing at all, and the banner only if one is asked for and the ids are there.
+     */
+    private static void assertNativeAd(Class<? extends Activity> type, Intent intent, String typeN, boolean ids,
+            boolean banner) {
+        app().adConfig.typeN = typeN;
+        Activity screen = start(type, intent);
+        idle();
+        String mob = texts(screen.findViewById(R.id.mobNat));
+        String face = texts(screen.findViewById(R.id.faceNat));
+        boolean catalog = app().catalogItems.stream().anyMatch(item -> mob.startsWith(item.name + " | "));
+        assertEquals(typeN, ids && typeN.equals("F"), face.startsWith("Advertiser | Sponsored"));
+        assertEquals(typeN, ids && typeN.equals("A"), mob.startsWith("Native ad | "));
+        assertEquals(typeN, typeN.equals("C"), catalog);
+        if (!ids) {
+            assertEquals(typeN, "", face + mob);
+        }
+        ViewGroup ban = screen.findViewById(R.id.banMob);
+        assertEquals(banner && ids ? 1 : 0, ban == null ? 0 : ban.getChildCount());
     }
 
     /** A custom-tab intent for url, as openUrl makes it. */
@@ -157,8 +181,9 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
